The profile model declares age as a boxed Integer, so a missing age stays null. But if the server sends age as an empty string, a blank string or non-numeric text, Gson cannot read it as an integer. Parsing then fails, and the whole profile is lost: name, dob, allergies, medication and the rest. Age should be read leniently. Numbers and numeric strings still give the same value as today, but an empty or unusable age should become null, just like a missing one, so the rest of the profile still loads.

The class is a plain Gson target. Every field is annotated with @Expose and @SerializedName and starts as null. Almost everything is a String, so whatever text the server sends ends up in the field unchanged. The exception is age, which is a boxed Integer. The comment on it explains why: an absent key should stay null instead of silently reading as 0. That reasoning covers a missing key, but not a key that is present with a value Gson's built-in integer handling refuses.

Gson's default Integer reading probably accepts a JSON number such as 42, and also a quoted numeric string such as "42". For an empty string, or text like "unknown", it throws a NumberFormatException. Gson wraps that as a syntax error, and the reflective adapter for the whole object aborts. So one bad age value sinks the entire UserProfileModel. The neighbouring fields suggest this is a realistic shape: weight and height are strings, which hints the backend serialises loosely. The fields people actually read, such as name, dob, the disease histories, allergies and medication, are lost along with it. I know the profile screen and the chat summary work from dob and the text fields rather than from getAge. That makes it worse that a broken age takes them down too.

The fix belongs on the field, not in every place that builds a Gson instance. Gson's own @JsonAdapter annotation lets the model say how this one property is read, and it travels with the class wherever it is deserialised. Changing the field to a String would break anything calling getAge or setAge with an Integer, so the type and the accessor signatures stay as they are. A custom deserializer for the whole class would be far heavier than one small TypeAdapter<Integer> for one field.

The adapter's read peeks first. A JSON null is consumed and gives null. Otherwise it takes the value with nextString, which works for both NUMBER and STRING tokens, and trims it. An empty result gives null. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only if it is integral and inside int range. That keeps 42.0 reading as 42, as Gson's default probably does today. Anything else, including NaN, infinities and fractional values like 42.5, gives null. Booleans, arrays or objects in the age slot still make nextString throw, as before, so truly malformed structure is not hidden.

The write side has to keep the stored format. Serialising a profile must still produce a number or null for age, never a string. So write emits nullValue for null and otherwise calls value with the Integer, which resolves to the Number overload and prints the plain digits. A round trip of a normal profile therefore looks exactly as it does now.

Some examples. With {"age": "", "name": "Asha"}, the present code fails the whole parse. The new adapter yields age null and name "Asha". With {"age": "42"} both versions yield 42. With {"age": 42.0} both yield 42. With {"age": " 37 "} the new adapter yields 37 after trimming. With {"age": "forty"} the present code fails and the new one yields null. A missing age key never reaches the adapter, so the field keeps its null initializer, just as now.

Two comments need updating. The header says no method validates or converts anything. That stays true for the getters and setters but no longer for how age is read, so the header gets narrowed and a sentence about the lenient age. The comment on the age field gets a line saying empty or non-numeric values now land as null as well. The getAge comment, "Returns the boxed value unchanged, possibly null", stays accurate. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialise profiles whose age is "", "  ", "abc", "42", 42, 42.0 and 42.5, and JSON null. It should assert null, null, null, 42, 42, 42, null and null, and check that the other fields are populated in every case. It should also serialise a model with age 42 and with age null, and check the output contains a bare number or null.

@@ -1,14 +1,22 @@
 /*
  * Holds one user's profile as Gson maps it from a JSON object whose keys match the @SerializedName
  * values, and exposes each value through a plain getter and setter pair. Every field starts as
- * null, so any key missing from the JSON stays null and callers must check before use. No method
- * validates, converts or derives anything, so measurements, dates and health notes are kept
- * exactly as the strings the server sent.
+ * null, so any key missing from the JSON stays null and callers must check before use. No getter
+ * or setter validates, converts or derives anything, so measurements, dates and health notes are
+ * kept exactly as the strings the server sent. Only age is read leniently: an empty or non-numeric
+ * value becomes null rather than failing the whole profile.
  */
 package com.ixvarex.myupchardoctor.api.Model.profile;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can call, so the null initializers
@@ -29,10 +37,12 @@
 
     /**
      * Boxed Integer rather than int, so an absent age stays null instead of reading as 0; unboxing
-     * the getter's result into an int throws NullPointerException when it is null.
+     * the getter's result into an int throws NullPointerException when it is null. An empty, blank
+     * or non-numeric age from the server is also read as null instead of aborting the parse.
      */
     @Expose
     @SerializedName("age")
+    @JsonAdapter(LenientAgeAdapter.class)
     private Integer age = null;
 
     @Expose
@@ -280,4 +290,45 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads age from a number or a numeric string; empty, blank or unusable text becomes null.
+     * Writes age back as a plain number or null, so the serialized form is unchanged.
+     */
+    static final class LenientAgeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                            && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all; treat the age as unknown
+                }
+                return null;
+            }
+        }
+    }
 }
